When the call menu layout lacks one of the expected button ids, or an id belongs to a view of the wrong type, building the menu crashes. The crash is either a bare NullPointerException or a ClassCastException, and neither says which button is at fault. The menu should fail at construction with a message that names the missing or mistyped view and the type it expected, so layout mistakes are quick to find.

The constructor inflates view_video_bottom_menu into the menu, and then initViews looks up six children with plain findViewById. It assigns each result straight to a typed field and uses it at once. findViewById returns null when the id is not in the inflated tree. The first use then throws a NullPointerException: muteButton.setOnClickListener, recorderButton.setSelected(true), or getImageButton() for hang-up. The stack trace points into initViews but never names the id. A wrong type is just as opaque. The generic findViewById casts at the assignment site, so a layout that declares ribHangUp as some other view produces a ClassCastException. That exception names two classes but not the view id. The view is built from the video call binding, so either failure surfaces as a crash while the call screen is being inflated. At that point the message is all anyone has to go on.

I want one lookup path that checks both conditions and throws an IllegalStateException. The message should carry the id name and, for a type mismatch, the actual and expected class names. A small private generic helper in the class can take the id, a readable id name and the expected Class. It calls findViewById into a plain View, rejects null, rejects anything that type.isInstance refuses, and returns type.cast(view). I pass the id name as a string literal rather than resolving it through the resources. A resource lookup on a bad id can itself throw, and the literal keeps the message stable. Wrapping initViews in a try/catch that rethrows would be clumsier. It would still not know which of the six lookups failed, and it could mask exceptions from setSelected or listener wiring.

All six lookups go through the helper: the three VideoMenuButtons in the first block, the zoom-out button, the RoundImageButton for hang-up, and the add button. Nothing else in initViews changes. The recorder still starts selected, hang-up is still wired on the inner image button, and add still routes to onClick. The fields keep their types, so setCallConfig, setCameraEnable and setSpeakerEnable are untouched. A correct layout behaves exactly as before, and callers setting a listener see no difference.

Here are two examples. If the layout has no vmbRecorder, today findViewById returns null and recorderButton.setSelected(true) throws a NullPointerException. With the helper, construction throws an IllegalStateException reading "CallMenuView: layout view_video_bottom_menu has no view with id vmbRecorder". If ribHangUp is declared as a plain android.widget.ImageButton, today the assignment throws a ClassCastException. Now the message reads "CallMenuView: view ribHangUp is a android.widget.ImageButton, expected " followed by the full name of RoundImageButton.

The helper does not cover getImageButton() on the hang-up button returning null, because that lives inside RoundImageButton and is that class's own contract. A test should inflate a stripped layout and assert that the IllegalStateException message names the missing id. A second test should swap one id onto an unrelated view type and assert that the expected class name appears in the message. A third should check that the normal layout still constructs with the recorder selected.

@@ -51,18 +51,18 @@
     private void initViews() {
 
 
-        muteButton = findViewById(R.id.vmbMute);
+        muteButton = requireView(R.id.vmbMute, "vmbMute", VideoMenuButton.class);
         muteButton.setOnClickListener(this);
-        recorderButton = findViewById(R.id.vmbRecorder);
+        recorderButton = requireView(R.id.vmbRecorder, "vmbRecorder", VideoMenuButton.class);
         // Starts selected, matching the recording default of true in CallMenuConfig.
         recorderButton.setSelected(true);
         recorderButton.setOnClickListener(this);
-        speakerButton = findViewById(R.id.vmbSpeaker);
+        speakerButton = requireView(R.id.vmbSpeaker, "vmbSpeaker", VideoMenuButton.class);
         speakerButton.setOnClickListener(this);
 
-        zoomOutButton = findViewById(R.id.vmbZoomOut);
+        zoomOutButton = requireView(R.id.vmbZoomOut, "vmbZoomOut", VideoMenuButton.class);
         zoomOutButton.setOnClickListener(this);
-        hangUpButton = findViewById(R.id.ribHangUp);
+        hangUpButton = requireView(R.id.ribHangUp, "ribHangUp", RoundImageButton.class);
         // Hang-up is wired on the inner image button, so it never reaches the switch in onClick.
         hangUpButton.getImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +72,26 @@
                 }
             }
         });
-        addButton = findViewById(R.id.vmbAdd);
+        addButton = requireView(R.id.vmbAdd, "vmbAdd", VideoMenuButton.class);
         // The method reference sends add taps into the same onClick as the other menu buttons.
         addButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Looks up a child of the inflated menu layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CallMenuView: layout view_video_bottom_menu has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CallMenuView: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
